The playback listener is harder to follow than its small job warrants. The state numbers 2, 3 and 4 appear bare in c, and the limit on transient errors is another bare 3 in e that has nothing to do with the state of the same value. The error callback also mixes counting a retry with showing the error, in nested conditions, and the code that bumps a counter is written out in both e and u. Please make these parts readable and free of repetition, so the retry rule can be changed safely. Behaviour must stay exactly as it is.

The callback c receives an int and compares it with the literals 2, 3 and 4. The buffering flag follows the comparison with 2, the value 3 marks the player ready and puts the retry count back to 0, and 4 leads to StateHelpers.onPlaybackEnded. Nothing in the conditions says what the numbers stand for; a reader has to work that out from the bodies and the comments.

The callback e has its own 3, in the test that StateHelpers.getInt(retryState) is below 3. That one is a limit on how many transient errors are absorbed, not a player state. The two meanings even meet in c, where a comment explains that reaching state 3 gives later errors a fresh allowance of three. Someone raising the allowance has to tell these threes apart by eye, and would also have to remember that comment.

The cause is simply that the values were never given names. I want four private constants: three for the states and one for the retry limit. They are private because they serve only this class, so no caller gains or loses anything. The comments in c can then refer to the names, which keeps them true if the limit moves. The library probably has constants of its own for the player states, but I would have to check how they are reachable from here, and local names solve the problem without that dependency.

The second awkward part is the shape of e. After the Instrumentation.handle check, the method asks whether the error is not permanent, then whether the count is under the limit, and returns from inside two levels of nesting. Falling out of either level leads to the error screen. The comment above that last part speaks only of permanent errors, yet a transient error that has used up the allowance arrives there too, so the comment tells half the story.

I prefer to split this into two private methods. One, countRetry, decides whether the error is absorbed as a retry and answers with a boolean; the other, showError, builds the PlaybackErrorInfo and fills the error states. What is left of e then reads as three steps: handled elsewhere, counted as a retry, or shown. Merging the two conditions into a single if inside e would also remove the nesting, but it would leave the rule and the screen handling in one body, and the rule is the part most likely to change.

Turning the conditions round needs care. Today a retry is counted when the error is not permanent and the count is less than 3. The new method returns false when the error is permanent or the count is at least MAX_TRANSIENT_RETRIES, which is the exact negation with the limit still 3. Using a plain greater-than there would allow one extra retry. The order of evaluation also stays: isPermanent is asked first, and the count is read only for a transient error, just as now.

Take a transient error that Instrumentation.handle does not consume, arriving with the count at 2. Under the present lines 2 is less than 3, so the count becomes 3 and the method returns. Under the new lines 2 is not at least 3, so countRetry raises the count to 3 and returns true, and e returns. If another such error follows with the count at 3, the present test fails and control moves on to the error screen; the new method returns false without touching the count, and showError runs. A permanent error with the count at 0 reaches the screen both ways and leaves the count at 0.

For c, an input of 3 sets buffering to false, sets ready to true and resets the count to 0, before and after. An input of 2 only sets buffering to true. I keep the two separate if statements rather than moving to a switch, because with named values they are already clear, and a switch would need case lines for no gain.

The remaining repetition is the counter bump. Both e and u copy a state into a local and then pass its value cast to Number, the amount 1, and the state again to ComposerHelper.increment. Mentioning the state twice per call invites reading one counter and writing another. A small private static increment taking one MutableState removes that risk and both locals. It passes the same kinds of argument as today, so the call it makes is the same one. In u it still runs before the groups are examined.

Tests should pin the boundaries rather than the new structure: transient errors at counts 2 and 3, a permanent error at 0, and an error consumed by Instrumentation.handle leaving the count alone. For c, the values 2, 3 and 4 are worth a case each, plus one other value such as 1, which should only clear the buffering flag. For u, one call should raise the version counter by exactly one.

@@ -36,6 +36,17 @@
 
 public final class PlayerEventListener implements Listener {
 
+    private static final int STATE_BUFFERING = 2;
+
+    private static final int STATE_READY = 3;
+
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Number of transient errors that are counted as retries before the next one is shown.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
     public final MutableState playingState;
 
     public final MutableState bufferingState;
@@ -109,16 +120,16 @@
 
     @Override
     public final void c(int i7) {
-        // The buffering flag is true only for 2, so any other value clears it.
-        StateHelpers.setBoolean(this.bufferingState, i7 == 2);
-        if (i7 == 3) {
+        // The buffering flag is true only for STATE_BUFFERING, so any other value clears it.
+        StateHelpers.setBoolean(this.bufferingState, i7 == STATE_BUFFERING);
+        if (i7 == STATE_READY) {
             this.readyState.setValue(Boolean.TRUE);
-            // Resetting the count here means each time the player reaches state 3, later errors
-            // get a fresh allowance of three.
+            // Resetting the count here means each time the player becomes ready, later errors
+            // get a fresh allowance of MAX_TRANSIENT_RETRIES.
             this.retryState.setValue(0);
         }
-        if (i7 == 4) {
-            // State 4 hands off to StateHelpers.onPlaybackEnded with the up-next, countdown,
+        if (i7 == STATE_ENDED) {
+            // The end hands off to StateHelpers.onPlaybackEnded with the up-next, countdown,
             // end-card and completed states.
             StateHelpers.onPlaybackEnded(this.store, this.player, this.upNextState, this.countdownState, this.endCardState, this.completedState);
         }
@@ -136,15 +147,28 @@
         if (Instrumentation.handle(this.player, playbackException)) {
             return;
         }
-        if (!ErrorScreens.isPermanent(playbackException)) {
-            MutableState retryState = this.retryState;
-            // transient errors are retried a few times before an error is shown
-            if (StateHelpers.getInt(retryState) < 3) {
-                ComposerHelper.increment((Number) retryState.getValue(), 1, retryState);
-                return;
-            }
-        }
-        // Permanent errors skip the retry count and go straight to an error screen.
+        if (this.countRetry(playbackException)) {
+            return;
+        }
+        this.showError(playbackException);
+    }
+
+    /**
+     * Counts a transient error as a retry and returns true. Returns false, leaving the count as it
+     * is, for a permanent error or once MAX_TRANSIENT_RETRIES is reached.
+     */
+    private boolean countRetry(PlaybackException playbackException) {
+        if (ErrorScreens.isPermanent(playbackException) || StateHelpers.getInt(this.retryState) >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        increment(this.retryState);
+        return true;
+    }
+
+    /**
+     * Shows the error screen for an error that is neither handled nor counted as a retry.
+     */
+    private void showError(PlaybackException playbackException) {
         PlaybackErrorInfo errorInfo = ErrorScreens.toErrorInfo(playbackException, this.context);
         this.errorState.setValue(errorInfo);
         this.errorRetryState.setValue(0);
@@ -199,8 +223,7 @@
     @Override
     public final void u(Tracks tracks) {
         Intrinsics.f(tracks, "tracks");
-        MutableState tracksVersionState = this.tracksVersionState;
-        ComposerHelper.increment((Number) tracksVersionState.getValue(), 1, tracksVersionState);
+        increment(this.tracksVersionState);
         // tracks.a is null-checked as the tracks' groups collection.
         Collection groups = tracks.a;
         Intrinsics.e(groups, "getGroups(...)");
@@ -259,4 +282,11 @@
         // The flag passed to H is stored as is, with no other state touched.
         this.playingState.setValue(Boolean.valueOf(z6));
     }
+
+    /**
+     * Adds one to the number held by the given state.
+     */
+    private static void increment(MutableState counter) {
+        ComposerHelper.increment((Number) counter.getValue(), 1, counter);
+    }
 }
